The news list requests send whatever page index they are given. getNews passes a zero or negative page number straight to the server. getPicNews forwards its text page index untouched, so a null, empty, padded or non-numeric value goes out as is. Both should always ask for a real page, at least the first, so list screens don't get an empty or failed page for a bad index.

Today getNews turns its int pageindex into text with pageindex+"" and puts it in the map next to a fixed page size of "20". Nothing checks the value, so a caller whose paging counter starts at 0, or goes below 1 after a reset, sends "0" or "-1". getPicNews is looser still. Its pageindex is already a String and goes into the map as given, next to a page size of "5". A null there puts a null value into the parameter map, which BaseAsyncTask probably does not expect. An empty string, a value with stray spaces, or non-numeric text reaches the server as a page number it cannot use. The rest of the program asks for the first page with 1, so pages are probably numbered from 1. Anything below that has no matching page.

I want both methods to normalise the page index before it goes into the map, and to fall back to page 1 when the value is unusable. I prefer this to rejecting the request, or to reporting an error through httpResult. The callers are list screens that reload or page forward, and they already handle a normal first-page response. A fallback keeps them working without new error paths, and it leaves the httptype contract and the single result callback as they are. I also leave the method signatures alone, so getPicNews keeps its String parameter and every existing caller still compiles.

In getNews the fix is a clamp, setting pageindex to 1 when it is below 1, placed before the value is turned into text. In getPicNews I parse the trimmed string with Integer.parseInt and treat a null, an empty string or a NumberFormatException as page 1. The same below-1 clamp follows, and the map then gets the parsed number as decimal text. The comment in getPicNews says the page index is passed through as given, which stops being true. I reword it so it only describes the page size of 5 and the missing progress dialog, and I add a short note where each fallback happens.

Here are some example inputs. getNews with pageindex 0 sends "0" today and will send "1". With pageindex 3 it sends "3" both before and after. getPicNews with "" sends "" today and will send "1". With "abc" it goes from "abc" to "1", with " 2 " from " 2 " to "2", and with null from a null map value to "1". Well-formed text such as "4" still gives "4". The one visible difference for valid input is that leading zeros disappear, so "02" is sent as "2", which means the same page.

A test should build each request and check the "pageindex" entry in the map. getNews should give "1" for 0 and for -5, and "7" for 7. getPicNews should give "1" for null, "", "  ", "x" and "0", give "3" for "3" and " 3 ", and give "2" for "02". It should also confirm that "pagecount" stays "20" and "5" in the two methods and that the other map entries do not change.

@@ -97,6 +97,11 @@
 		
 		map.put("newsTypeId", newTypeId);
 		map.put("title", title);
+		// Pages are numbered from 1; a zero or negative page index asks for the first page
+		// instead of a page number the server has no page for.
+		if (pageindex < 1) {
+			pageindex = 1;
+		}
 		// The page number is sent as decimal text, so 3 becomes "3", with a fixed page size of 20.
 		map.put("pageindex", pageindex+"");
 		map.put("pagecount", "20");
@@ -153,9 +158,21 @@
 		
 		map.put("newsTypeId", newTypeId);
 		map.put("title", title);
-		map.put("pageindex", pageindex);
-		// The page index is passed through as given, the page size here is 5, and no progress
-		// dialog is shown.
+		// A missing, blank, non-numeric or non-positive page index falls back to the first page,
+		// so the server always receives a page number of at least 1.
+		int page = 1;
+		if (pageindex != null && pageindex.trim().length() > 0) {
+			try {
+				page = Integer.parseInt(pageindex.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		map.put("pageindex", page+"");
+		// The page size here is 5, and no progress dialog is shown.
 		map.put("pagecount", "5");
 		
 		BaseAsyncTask async = new BaseAsyncTask(context, map, false, url,httptype,httpResult);
